The quiz filter dialog ignores the date range unless both From and To are filled in, so picking only a start date or only an end date silently filters nothing by date. Users should be able to get answers from a given day onwards, or up to a given day, with one date.

In the dialog's search click, the date clause depends on one condition: both dateFrom and dateTo must be non-empty. Only then is the ordering check run and a BETWEEN clause appended. If just one date is set, that whole block is skipped. No message appears and no clause is added. The listener gets a filter with no date clause at all, as if no date had been picked. The callback's own comment promises an empty string only when nothing usable was picked, so a single date should count as usable.

The simplest fit is to extend the existing branch with two else-if arms. One handles only dateFrom and appends a Date(Answer.AnswerDate) >= Date(from) comparison. The other handles only dateTo and appends a <= comparison. Each uses the same leading-AND rule as the student, course and unit clauses. I follow the TextUtils.isEmpty pattern of those clauses rather than the filter == "" comparison in the BETWEEN arm. I could fill the missing side with a far-past or far-future date and reuse BETWEEN, but that invents magic dates. The one-sided comparisons say exactly what the user chose. The both-dates path, including the time_invalid message when the ordering check fails, stays as it is.

Edge cases: when both dates are empty, none of the arms run and the filter is unchanged. When both are set, behaviour is unchanged. The new arms only run when exactly one side is set, so they never meet the ordering check. I need to correct the comment above the block, which says the range needs both dates. The interface Javadoc also needs to say that a single date now produces a clause. A test should pin the exact strings for from-only and to-only, each with and without an earlier clause.

Take student "0", course 3, unit 0, a DateFrom that converts to 2023-01-05, and an empty DateTo. Today the listener receives " Answer.CourseId = '3'". With the change it receives " Answer.CourseId = '3' AND Date(Answer.AnswerDate) >= Date('2023-01-05')". With no student, course or unit and only DateTo set to 2023-02-01, it receives " Date(Answer.AnswerDate) <= Date('2023-02-01')" instead of an empty string.

@@ -34,7 +34,7 @@
     public interface searchPanelListener {
         /**
          * Receives the dialog's joined clauses, or an empty string when no student, course, unit
-         * or accepted date range was picked.
+         * or usable date was picked; a single From or To date gives an open-ended date clause.
          */
         void onFilterSearchClick(String filterString);
         /**
@@ -208,9 +208,9 @@
                     }
                 }
 
-                // The range is added only when both dates are set and the ordering check passes;
-                // otherwise the invalid-time message is shown, but the filter built so far is
-                // still sent.
+                // A closed range is added only when both dates are set and the ordering check
+                // passes; otherwise the invalid-time message is shown, but the filter built so far
+                // is still sent. A single date gives an open-ended range from or up to that day.
                 if (!TextUtils.isEmpty(dateFrom) && !TextUtils.isEmpty(dateTo)) {
                     if (dt.dateTime.dateSmallerThanOrEqualAnotherDate(dateTo, dateFrom)) {
                         if (filter == "") {
@@ -220,6 +220,18 @@
                         }
                     } else {
                         dt.msg(dt.gStr(R.string.time_invalid));
+                    }
+                } else if (!TextUtils.isEmpty(dateFrom)) {
+                    if (!TextUtils.isEmpty(filter)) {
+                        filter += " AND Date(Answer.AnswerDate) >= Date('" + dateFrom + "')";
+                    } else {
+                        filter += " Date(Answer.AnswerDate) >= Date('" + dateFrom + "')";
+                    }
+                } else if (!TextUtils.isEmpty(dateTo)) {
+                    if (!TextUtils.isEmpty(filter)) {
+                        filter += " AND Date(Answer.AnswerDate) <= Date('" + dateTo + "')";
+                    } else {
+                        filter += " Date(Answer.AnswerDate) <= Date('" + dateTo + "')";
                     }
                 }
 
